On the 1V1 parent meeting record card, the highlight meant for the conferee count can land on the wrong text. The code looks for the last place in the content where the count text appears, so a manager name or code that contains the same characters takes the highlight, and the count itself stays plain. The highlight should always sit on the conferee count itself, whatever the date, manager name or manager code contain. The wording of the card must not change. This matters because the highlight tells the reader which number is the attendance.

The card content is built from three arguments: the meeting date, the formatted conferee count in countStr, and the manager name with the manager code joined directly to it. After styling, the code calls ssb.lastIndexOf(countStr) and highlights from that position for countStr.length characters. The comment above that call already admits that only the later copy is highlighted when the same text appears twice.

The cause is that the position of the count is known while the content is being formatted, but it is then thrown away and guessed again from the text. Choosing the last match helps when the date repeats the count text, since the date is probably placed first. It fails when the manager text repeats it, since that text probably comes after the count. How often this happens depends on student_record_student_1v1_parent_meet_conferee_format. A format that gives only the number collides with many manager codes, while one that adds a unit collides rarely.

Suppose the count format gives "3" and the content becomes three short lines: "A：--", "B：3" and "C：--1003". The count is at index 7. The last "3" is the final digit of the manager code at index 16, so the present code highlights that digit and leaves the attendance plain. Now suppose the date is 2024-05-03 and the manager is only "--". The digit in the date is at index 11 and the count is at index 15, so the present code gets this case right. Switching to the first match would fix the first card and break the second.

I therefore want to record where the count goes when it is inserted. I wrap countStr in a mark character on both sides, pass that wrapped text to the content format, and look for the whole wrapped text in the result. Its index is also the index of the count once the wrapped text has been replaced by the plain countStr. This makes no assumption about the order of the arguments, so a translated format that moves the count still works. Searching only the part before the manager text would be shorter, but it would depend on that order.

The mark is U+E000, a private use character with no standard meaning. A manager name could in theory contain one, so I do not strip every such character from the content. I replace only the range that holds the wrapped count. A stray U+E000 in the data then stays as it is today, and it cannot be mistaken for the count unless it surrounds exactly the same text.

The marks have to be gone before SpannableStringUtil.setTitleLineStyle runs. That call receives contentView.paint, so it probably measures text, and an extra character could shift the result. Taking the marks out first means the helper receives the same string as today, and the card wording does not change.

One gap remains between the recorded index and the styled text. The present code searches ssb rather than reusing an offset from content, and I do not want to assume that styling never inserts a character. So I do not apply the recorded index directly. I step through the matches of countStr in content and in ssb together until the match in content reaches the recorded index, and I return the match reached in ssb. If styling leaves the text alone, the result equals the recorded index. If it inserts something such as a line break between matches, the pairing still holds.

With the first example the wrapped count is found at index 7. No "3" comes before it in content, so the first match in ssb is used, which is index 7 if styling keeps the text. With the second example the recorded index is 15 and the date supplies one earlier match at index 11. Both searches advance once and end at 15, so that card looks the same as before.

If the format ever omits the count argument, the wrapped text is not found. The content is then used as formatted, the search returns -1, and the existing start >= 0 check skips the highlight. Today the same situation could highlight a matching piece of the manager text, so showing no highlight is more honest. The search also returns -1 when the styled text has fewer matches than expected. The stepping always ends, because each round starts one character further on.

The constructor and setData keep their signatures, so Student1v1RecordAdapter can go on creating Student1V1ParentMeetingVH(parent) for PARENTS_MEETING. A test should bind a card whose manager code contains the count text and check that the highlight covers the count. It should also cover a date that contains the count text, a null userNum shown as 0, and the displayed string, which must contain no mark. The comments that describe searching by text need to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one student-record card for a 1V1 parent meeting. The title holds the student name. The
  * content holds the meeting date, a formatted conferee count and the manager name. The count is
- * formatted separately before being inserted, so its exact text can be found again in the styled
- * result and highlighted. Nothing here is clickable, so no movement method is set.
+ * formatted separately and marked while it is inserted, so the highlight lands on the count itself
+ * even if the date or the manager text contains the same characters. Nothing here is clickable, so
+ * no movement method is set.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.t1v1
 
@@ -30,6 +31,13 @@
     BaseStudentRecordViewHolder<Student1V1ParentMeetingItemBean>(
         parent, R.layout.item_student_record_two_tv
     ) {
+    private companion object {
+        /**
+         * Private use character put around the count during formatting. It is never displayed.
+         */
+        const val COUNT_MARK = '\uE000'
+    }
+
     init {
         // The background uses a two-stop gradient from the light blue colour to transparent. It is
         // tied to the title view through markView.
@@ -49,8 +57,8 @@
             R.string.student_record_student_1v1_parent_meet_name_format,
             item.studentName.ifNullOrEmpty("--")
         )
-        // A null userNum is shown as 0. The resulting string is kept because it is also the search
-        // key for the highlight below.
+        // A null userNum is shown as 0. The resulting string is kept because it is inserted with
+        // marks around it first and without them afterwards.
         val countStr = resString(
             R.string.student_record_student_1v1_parent_meet_conferee_format,
             item.userNum ?: 0
@@ -58,20 +66,28 @@
         val contentView = getView<TextView>(R.id.tv_content)
         // The manager code is appended directly after the name with no separator. A null code adds
         // nothing, and a missing name becomes "--".
-        val content = resString(
+        val markedCount = "$COUNT_MARK$countStr$COUNT_MARK"
+        val markedContent = resString(
             R.string.student_record_student_1v1_parent_meet_content_format,
             item.meetingDate.ifNullOrEmpty("--"),
-            countStr, item.manageName.ifNullOrEmpty("--") + (item.manageCode ?: "")
+            markedCount, item.manageName.ifNullOrEmpty("--") + (item.manageCode ?: "")
         )
+        // The marks are removed before styling, so they are neither measured nor drawn. Only the
+        // marked range is replaced. The count then starts at countStart in the content.
+        val countStart = markedContent.indexOf(markedCount)
+        val content = if (countStart >= 0) {
+            markedContent.replaceRange(countStart, countStart + markedCount.length, countStr)
+        } else {
+            markedContent
+        }
         val ssb = SpannableStringUtil.setTitleLineStyle(
             content,
             "：",
             textPaint = contentView.paint
         )
-        // lastIndexOf finds the last occurrence of the count text. If the same text also appears
-        // earlier in the content, only the later copy is highlighted. If it is not found, the
+        // Equal text in the date or the manager part is skipped. If the count is not found, the
         // content is left without the highlight.
-        val start = ssb.lastIndexOf(countStr)
+        val start = findCountInStyled(content, countStart, ssb, countStr)
         if (start >= 0) {
             val end = start + countStr.length
             ssb.setSpan(
@@ -86,4 +102,26 @@
         }
         contentView.text = ssb
     }
+
+    /**
+     * Returns where the count starts in [styled], or -1 if it is not there.
+     *
+     * The occurrences of [countStr] in [content] and [styled] are walked in step until the one at
+     * [countStart] is reached, so the result stays right if styling has inserted characters.
+     */
+    private fun findCountInStyled(
+        content: String,
+        countStart: Int,
+        styled: CharSequence,
+        countStr: String
+    ): Int {
+        if (countStart < 0) return -1
+        var inContent = content.indexOf(countStr)
+        var inStyled = styled.indexOf(countStr)
+        while (inContent in 0 until countStart && inStyled >= 0) {
+            inContent = content.indexOf(countStr, inContent + 1)
+            inStyled = styled.indexOf(countStr, inStyled + 1)
+        }
+        return inStyled
+    }
 }
